The helpers that touch an entity by its class can only ever reach the first one in the scene tree. When a friend's island holds several buildings of the same class, a test has no way to tap the second or third, so such visits stay out of reach without falling back to fixed screen positions. Let a test say which entity of a class it means, counting in the order the search already uses. Taps and searches that name only a class must behave as they do today, and the counting order should be covered by a test.

The present search walks the tree depth-first and returns as soon as kind.isInstance(entity) holds. Nothing in its signature lets a caller pass over a match, so everything after the first is unreachable. tapNode inherits that limit: it asks for one node of a class, gets the first, and works out a touch point from it. A class that appears once on a scene is served well; a class that appears several times is served only for whichever entity comes earliest in child order.

I want a zero-based position beside the class, on both the tap and the search. The order needs no inventing, because the existing comment already promises each entity before its children and children in child order. Position 0 then means exactly what a call without a position means now, and the short forms can hand over to the longer ones with 0. They keep their signatures, so existing calls compile as before. withFriend, which the battle fight tests call for their starting point, is not involved at all.

The obvious alternative is to collect every match into a list and pick from it. I decide against that for two reasons. The recursion casts each child to Entity, and today it stops casting once the first match is found; a full collection would walk the rest of the scene and could trip over a child that is not an Entity, in a call that works now. Picking from a list would also raise an index error where a missing node currently gives null. A countdown that stops at the wanted match avoids both differences.

The countdown has to survive the recursion, since matches found inside one branch must count when the walk moves to the next. A plain int parameter would be copied at every level and forget what a finished child had used up. A one-element array carries it, private to the search, while callers pass an ordinary int. Each match compares the remaining count with zero and then lowers it, so only the wanted match is returned, and a match that is passed over still has its own children searched.

Take a root holding a marked entity called outer, which itself contains a marked inner, followed by a plain entity containing a marked last. Asking for the marked class today gives outer, whatever the caller was hoping for. With a position, 0 gives outer, 1 gives inner and 2 gives last. For 2, the count goes from 2 to 1 at outer and from 1 to 0 at inner, the plain entity leaves it alone, and last meets zero.

Position 3 in the same tree finds nothing and gives null, the answer a class with no entity gets now. tapNode then fails with the same NullPointerException as before when it uses the node, so its comment only has to mention the case of too few entities. A negative position never meets zero and also ends in null, which seems acceptable for a test helper. The position does not move the camera: an entity outside the view is still converted to a point outside it, so a test that picks a distant building has to bring it into view first.

The order deserves its own test on a small tree rather than on a real island, because how many buildings of a class a friend's island holds is probably a matter of game data, and I do not want to pin that here. The tree should include a match nested in another match and a match below a plain entity, since those are the two cases where a count is easily lost. It should also check that the search without a position still agrees with position 0, and that one past the end gives null.

That test needs no running game, so the class's clean-up will be stopping a server that was never started. It probably copes with that, but it still has to be checked. The opening comment also describes these helpers as finding an entity by class alone, so it needs to mention the position and the new check.

@@ -4,12 +4,15 @@
  * through the SocialJobsTest helpers: Alice is registered, Bob sends her a friend request, and she
  * accepts it in the friends popup. visitFriend then changes Bob's saved buildings on the server
  * and enters his island from the friend list. On the island it helps, makes Bob a VIP and mails
- * him. tapNode and findNode touch an AndEngine entity found by its class rather than at a fixed
- * screen position.
+ * him. tapNode and findNode touch an AndEngine entity found by its class, and by its place among
+ * the entities of that class, rather than at a fixed screen position. findNodeByIndex checks that
+ * order on a small tree of its own.
  */
 package com.velvitix.minibay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -105,11 +108,39 @@
 		assertTrue(GAME.getScene() instanceof MapScene);
 	}
 
+	/** An entity that findNodeByIndex can tell from a plain one by its class. */
+	private static class Marker extends Entity {
+	}
+
+	@Test
+	public void findNodeByIndex() {
+		// root -> outer (-> inner), plain (-> last)
+		Entity root = new Entity();
+		Entity outer = new Marker();
+		Entity inner = new Marker();
+		Entity plain = new Entity();
+		Entity last = new Marker();
+		root.attachChild(outer);
+		outer.attachChild(inner);
+		root.attachChild(plain);
+		plain.attachChild(last);
+		assertSame(outer, findNode(root, Marker.class));
+		assertSame(outer, findNode(root, Marker.class, 0));
+		assertSame(inner, findNode(root, Marker.class, 1));
+		assertSame(last, findNode(root, Marker.class, 2));
+		assertNull(findNode(root, Marker.class, 3));
+	}
+
 	/** Taps the first node of that class on the scene. */
 	static void tapNode(Class<?> kind) throws InterruptedException {
-		// Fails with a NullPointerException when findNode finds no entity of that class in the
-		// current scene.
-		Entity node = findNode((Entity) GAME.mEngine.getScene(), kind);
+		tapNode(kind, 0);
+	}
+
+	/** Taps the node of that class at the index, counted from 0 in findNode's order; it must be in view. */
+	static void tapNode(Class<?> kind, int index) throws InterruptedException {
+		// Fails with a NullPointerException when the current scene has no entity of that class at
+		// the index.
+		Entity node = findNode((Entity) GAME.mEngine.getScene(), kind, index);
 		Camera camera = GAME.mEngine.getCamera();
 		float[] at = node.convertLocalToSceneCoordinates(0, 0);
 		// Scene coordinates become camera-relative (minus the camera centre, plus half its width),
@@ -126,10 +157,20 @@
 	 * wins; returns null when no entity in the tree is of that class.
 	 */
 	static Entity findNode(Entity entity, Class<?> kind) {
-		if (kind.isInstance(entity))
+		return findNode(entity, kind, 0);
+	}
+
+	/** The same search, but returns the match at the index, counted from 0, or null when there are too few. */
+	static Entity findNode(Entity entity, Class<?> kind, int index) {
+		return findNode(entity, kind, new int[] { index });
+	}
+
+	/** left is a one-element array shared by the whole search: the matches still to pass over. */
+	private static Entity findNode(Entity entity, Class<?> kind, int[] left) {
+		if (kind.isInstance(entity) && left[0]-- == 0)
 			return entity;
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			Entity found = findNode((Entity) entity.getChild(i), kind);
+			Entity found = findNode((Entity) entity.getChild(i), kind, left);
 			if (found != null)
 				return found;
 		}
